Two of the account bridge methods mislead the page that calls them. When no account service is available, app.login still answers with success, although no login screen can appear. When there is no activity, app.thirdPartyAuth answers nothing, so the page cannot tell that authorization never started and may wait forever.

A call that cannot be carried out should get an error reply: app.login without an account service, and app.thirdPartyAuth without an activity. Replies in all other situations, including app.logout and login for users already signed in, should stay as they are.

A web page only knows what happened to its call from the reply that comes back through the bridge context. Two paths here break that. In `login`, the condition `accountService != null && !accountService.isLogin()` folds two different situations into one skipped branch: a user who is already logged in, and a missing service. The comment above it says outright that both get success. In `thirdPartyAuth`, `context.getActivity() ?: return` leaves the method without calling `respond` at all.

The login case is the more deceptive one. Being already logged in is a fair reason to report success, because the state the page wants already holds. A missing service is the opposite: nothing is opened, nobody is logged in, and the page is told the request went through. A page that goes on to load account data after that reply is working from a false premise. The authorization case is plain silence, and a page with a callback or promise pending on it probably stays pending, unless the bridge has a timeout of its own, which I would have to check.

The cause is that each method decides for itself what a null `accountService` means. `logout` calls it with `?.` and then tests it again to choose the reply, `thirdPartyAuth` uses an elvis return with an error, and `login` hides the test inside a compound condition. Two of the three reach the right answer by different routes, and the third does not. The property's own comment accepts this by saying null is treated as an error or a no-op.

I could patch `login` with one more null check and leave the rest alone. That fixes the symptom but keeps three spellings of one rule, which is how the methods drifted apart. I prefer a small private function, `accountServiceOrReplyError`, which returns the service or else sends the error and returns null. Each method then writes `?: return`, and the early return is safe because the reply has already gone out. The function takes only the bridge context and uses the same argument-free error result as the present code, so pages see no new kind of error.

For the activity I keep an explicit check inside `thirdPartyAuth` and do not move it into the shared function. `logout` has no use for an activity, and demanding one there would make it fail where it works today. The order also stays as it is: activity first, then service. If both are missing, the method returns after the activity check, so the page receives one error and not two.

Take `app.login` with a valid activity and a null service. Under the present lines the condition is false at its first half, `loginHome` is skipped, and the reply is success. Under the new lines the shared function responds with an error and `login` returns before it asks `isLogin()`. With a service present and `isLogin()` true, the login screen is skipped and success still follows; with `isLogin()` false, `loginHome(activity)` is called just as now.

Take `app.thirdPartyAuth` with platform "weixin" and no activity. Today the method returns at its first statement and `respond` is never called. With the change the page gets an error result straight away and the service is not touched. With an activity but no service, the answer is an error before and after. With both present, the platform name and activity go to the service as they do now, and the callback remains responsible for the reply. I cannot promise an answer if the service never invokes that callback; that depends on the service implementation and is a separate matter.

`logout` ends up with the same results by a shorter path: an error when there is no service, otherwise the logout call followed by success. Several comments have to move with the behaviour. The login comment must stop listing a missing service among the success cases, the property comment must stop mentioning a no-op, and the one about a local copy for smart-casting goes, since the local value is now simply what the shared function returns. The header and the authorization documentation should state when an error is sent, because page authors depend on that.

Tests should use a recording bridge context and count replies as well as check their kind. The cases that matter most are login with a null service giving exactly one error, authorization with a null activity giving exactly one error, and authorization with both missing still giving only one. I would also pin down login for a signed-in user giving success without `loginHome` being called, and both outcomes of `logout`, so that sharing the rule does not quietly alter them.

@@ -2,7 +2,8 @@
  * Exposes account actions to web pages as JS bridge methods: login, logout and third-party
  * authorization, all delegating to an IAccountService looked up once when the module is created.
  * Each method replies to the page through the bridge context, either immediately or from the
- * authorization callback.
+ * authorization callback. A call that cannot be carried out, because the account service or an
+ * activity it needs is missing, is answered with an error.
  */
 package com.bytedance.ep.m_web.bridge
 
@@ -18,10 +19,21 @@
 class AccountModule {
 
     /**
-     * Resolved once per module instance and may be null; each method treats null as an error or a
-     * no-op.
+     * Resolved once per module instance and may be null; bridge methods obtain it through
+     * [accountServiceOrReplyError], so that null is always reported to the page as an error.
      */
     private val accountService: IAccountService? = ServiceManager.getService(IAccountService::class.java)
+
+    /**
+     * Returns the account service, or replies with an error and returns null if there is none.
+     * A caller that gets null only has to return, as the page already has its reply.
+     */
+    private fun accountServiceOrReplyError(context: IBridgeContext): IAccountService? {
+        if (accountService == null) {
+            context.respond(BridgeResult.createErrorResult())
+        }
+        return accountService
+    }
 
     /**
      * app.login
@@ -35,9 +47,11 @@
             return
         }
 
+        val accountService = accountServiceOrReplyError(context) ?: return
+
         // Success is replied right after the login screen is requested, not when login finishes;
-        // users already logged in, or a missing service, also get success.
-        if (accountService != null && !accountService.isLogin()) {
+        // users already logged in also get success.
+        if (!accountService.isLogin()) {
             accountService.loginHome(activity)
         }
 
@@ -51,9 +65,10 @@
      */
     @BridgeMethod("app.logout")
     fun logout(@BridgeContext context: IBridgeContext) {
-        accountService?.logout()
         // An error reply here means only that no account service exists.
-        context.respond(if (accountService != null) BridgeResult.createSuccessResult() else BridgeResult.createErrorResult())
+        val accountService = accountServiceOrReplyError(context) ?: return
+        accountService.logout()
+        context.respond(BridgeResult.createSuccessResult())
     }
 
 
@@ -62,13 +77,19 @@
      * app.thirdPartyAuth
      * 参数
      * String platform
+     *
+     * Replies with an error at once if there is no activity or no account service; otherwise the
+     * reply comes from the authorization callback.
      */
     @BridgeMethod("app.thirdPartyAuth")
     fun thirdPartyAuth(@BridgeContext context: IBridgeContext, @BridgeParam("platform") platformName: String) {
-        // Without an activity the call returns with no reply at all.
-        val activity = context.getActivity() ?: return
-        // The local copy lets the compiler smart-cast the nullable property.
-        val accountService = accountService ?: return context.respond(BridgeResult.createErrorResult())
+        val activity = context.getActivity()
+        if (activity == null) {
+            context.respond(BridgeResult.createErrorResult())
+            return
+        }
+
+        val accountService = accountServiceOrReplyError(context) ?: return
 
         accountService.thirdPartyAuth(platformName, activity) { code ->
             if (code.isEmpty()) {
